When a field view is removed from the table, the field clusters keep pointing at it. Only renames are carried into the clusters' field and mark lists, so a deleted name stays there and is saved with the cluster. Clusters should drop field names that no longer exist. If a cluster loses all its fields this way, validation should refuse it, just as it refuses an edited cluster with no fields.

Today setFieldViewIDs stores the new ID list and saves the selected row quietly. It then rewrites columns 2 and 4 of every row, but only when both oldName and newName are non-null, and only by replacing oldName with newName in place. When a field view disappears, either oldName is null or newName is. In both cases the loop is skipped and the vanished name stays in the cluster's field list and mark list. getFieldClusterList then hands that stale name on as part of the cluster. For example, a row holding fields [a, b] and marks [b], after the ID list becomes [b, c] with oldName a and newName null, still holds [a, b].

I want a pruning pass after the rename pass, run whenever fieldViewIDs is non-null. It keeps only the entries the new list contains. It runs after renaming because a renamed entry is already in the new list and must survive. Checking against the new list, rather than against a pair of names, also handles deletions of several fields at once. It holds whatever names the caller passes. I build a fresh ArrayList and store it with table.data.setValueAt, and only when something was dropped. The rename pass can mutate in place with set, but lists that came straight from FieldCluster might not support removal, so removing from them in place is a risk I avoid. With the example above, the row becomes fields [b] and marks [b]. The reload that follows then shows the pruned selection in the editor, and I adjust its comment to say so.

The pruning sits inside the same try and ignoreChanges block as the renames. Like them, it does not run when the editor is disabled, because the early return comes first. This does not keep renames and removals consistent: a removal still takes effect on the next call made while a row is selected, but a rename passed while the editor is disabled is never applied.

Pruning can empty a cluster. If a row held only [a], it becomes []. saveRow already forbids an empty selection for the row being edited, but isValidData only saves the selected row. Every other row is checked only for its id, by getVerifyColumnMessage and against fkIds, so an emptied cluster elsewhere would pass and be saved with no fields. So the loop in isValidData also rejects any row whose column 2 list is null or empty, after the existing fkIds check, so that message keeps its precedence within each row. It reuses the existing panelfieldcluster.emptyfieldlist message. Before showing it, the loop selects the offending row so the user sees which cluster is meant. selectRow probably goes through rowfocusChanged, which saves the current row (already saved moments earlier) and loads the offending one.

This also tightens validation of loaded data. A cluster that setFieldClusterList filled with an empty or null list is now reported instead of passing, which matches what saveRow already demands of edited rows. A test should pin down several cases. Deleting a field removes it from both the field and mark lists of all rows, not just the selected one. A rename followed by pruning keeps the new name. A cluster emptied by a deletion makes isValidData return false with its row selected.

@@ -301,6 +301,15 @@
                 		messages.getMessage("panelfieldcluster.existid", id));
                 return false;
         	}
+        	// A cluster must keep at least one field; a row can lose its last one when its field
+        	// views are removed, so every row is checked, not only the selected one.
+        	List<String> fields = (List<String>)table.data.getValueAt(r, 2);
+        	if (fields == null || fields.isEmpty()) {
+        		table.selectRow(r);
+                JOptionPane.showMessageDialog(GVQuery.appFrame, 
+                		messages.getMessage("panelfieldcluster.emptyfieldlist"));
+                return false;
+        	}
         }
         return true;
     }
@@ -339,7 +348,28 @@
                     }
                 }
             }
-            // Reloads the editor so it shows the new ID list and any renamed selections.
+            // Drops names that are no longer field view IDs, for example after a field view is
+            // deleted; [a, b] with the ID list [b, c] becomes [b]. A new list is stored, so the
+            // lists loaded with the clusters are not modified.
+            if (fieldViewIDs != null) {
+                for (int i=0; i<table.getRowCount(); i++) {
+                    for (int c = 2; c <= 4; c += 2) {
+                        List<String>list = (List<String>)table.data.getValueAt(i, c);
+                        if (list != null) {
+                            List<String>kept = new ArrayList<String>();
+                            for (String name : list) {
+                                if (fieldViewIDs.contains(name)) {
+                                    kept.add(name);
+                                }
+                            }
+                            if (kept.size() < list.size()) {
+                                table.data.setValueAt(kept, i, c);
+                            }
+                        }
+                    }
+                }
+            }
+            // Reloads the editor so it shows the new ID list and any renamed or dropped selections.
             loadRow(table.getSelectedRow());
         } finally {
             ignoreChanges = false;
